When the API layer forces a logout, the app drops the session without writing anything to the device log, and the log also never says which auth strategy is active. Record both, without credentials or user data, so that unexpected logouts can be diagnosed.

The anonymous LogoutCallback does a single thing: onLogout calls authStore.logout(). The callback takes no argument, so whatever made the API layer ask for a logout is lost at that point, and this code leaves no trace of the request. Likewise, loginRepoFacade branches on authStrategy without recording the value. Someone reading a device log after an unexpected logout therefore learns from this module neither that the API layer requested it nor which strategy was in use.

I log in the callback itself because this is where a logout requested by the API layer can be told apart from other logouts; AuthStore.logout is probably also reached when the user signs out. Adding a reason parameter to onLogout would say more, but it would change an interface that other code implements or calls. Instead I pass a fresh Throwable to Log.w, so the stack trace shows the call path. It is only logged, never thrown. A second message follows authStore.logout(), so a call that throws leaves the request entry without its counterpart. That second message only claims that the call returned, since the store may finish some work later.

For the strategy, one message at the top of loginRepoFacade is enough. The provider is a singleton, so the message appears once per component instance, and it comes before the when, so the value is logged even if building the repository fails. AuthStrategy is probably an enum, in which case the message ends with the constant's name. No token, login or user data goes into any message.

Today one onLogout() call produces one authStore.logout() call and no output from here. Afterwards it still produces exactly one authStore.logout() call, with a warning and stack trace before it and an info message after it. If logout() throws, the exception propagates as before and only the warning is present. A test should pin down the single logout() call and the propagation of its exception. Local JVM tests that run these providers need android.util.Log stubbed or default return values enabled. CoreComponent only lists AuthModule::class, and no provider signature changes, so it needs no adjustment.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 import dagger.Module
 import dagger.Provides
@@ -54,6 +55,8 @@
 
     companion object {
 
+        private const val TAG = "AuthModule"
+
         @Provides
         @Singleton
         @JvmStatic
@@ -62,6 +65,9 @@
             evledexLoginRepoProvider: Provider<EvledexLoginRepo>,
             authStrategy: AuthStrategy
         ): LoginRepoFacade {
+            // Logged before the repository is built, so the strategy is known even if that fails.
+            Log.i(TAG, "Creating LoginRepoFacade for auth strategy $authStrategy")
+
             // Only one repository slot is filled. With MULTISPORT the facade gets the Multisport
             // repo and null, and with EVLEDEX it gets null and the Evledex repo.
             return when(authStrategy) {
@@ -191,7 +197,16 @@
             // API layer does not depend on AuthStore directly.
             return object : LogoutCallback {
                 override fun onLogout() {
+                    // onLogout carries no reason, so the stack trace is what shows which call path
+                    // in the API layer asked for the logout. The Throwable is never thrown.
+                    Log.w(
+                        TAG,
+                        "Logout requested by the API layer",
+                        Throwable("onLogout call path")
+                    )
                     authStore.logout()
+                    // Missing after the warning above if AuthStore.logout throws.
+                    Log.i(TAG, "AuthStore.logout returned")
                 }
             }
         }
